The delegate's lock does not reliably protect the state it is meant to protect. If anything throws while `setData`, `clear` or a back/forward callback holds it, the lock is never given back, and the next caller blocks its thread forever. The model that decides whether the callbacks act is also stored and read outside the lock, so a callback can still update the navigation buttons using a model that has just been replaced. The lock should always be released, and callbacks should follow the model stored last. Button behaviour should otherwise stay the same.

The delegate has one `Mutex`, and `setData`, `clear`, `onCanGoBack` and `onCanGoForward` all take it with `mutex.lock(this)` inside `runBlocking`. Each of them then does its work and calls `mutex.unlock()` as the last statement of the block. That is correct only as long as nothing in between throws. There is no `finally`, so an exception leaves the `runBlocking` block with the mutex still locked.

The button callbacks are where this matters most, because they assign several view-model values while they hold the lock. I don't know exactly what those assignments trigger, but a value holder can probably notify observers or enforce a thread, and either can throw. The original exception is a problem of its own. What the delegate adds is worse: the next call to any of the four methods suspends in `mutex.lock`, and since `runBlocking` parks the calling thread, that thread never continues.

`clear()` is the likeliest victim. The fragment calls it on its current delegate and also on the delegate of an old session, most likely on the main thread. If an earlier callback has leaked the lock, that cleanup call freezes the caller, and the user sees a hung panel rather than the error that caused it.

The second weakness concerns `data`. `setData` takes the lock only to set `change` to 2, releases it, and then assigns `this.data`. The callbacks evaluate `!data.nav || !data.visible` before they lock. So the field that decides whether a callback acts has no protection on either side, and without a common lock a write from one thread is not even guaranteed to be seen by another.

Take a stored model with `nav` true and `visible` true, and a call to `setData` with `visible` false that currently holds the lock. On another thread, `onCanGoBack(session, true)` reads the old model, passes the check and waits. When it gets the lock, it checks only `fragmentRef`, so it sets `webNavigationVisibility` to 0, which means visible, for a panel that has just been declared hidden. With the assignment and the check both under the lock, the same callback waits, then reads `visible` as false and leaves every button value as it is. Whether `setData` really runs on a different thread from the callbacks still has to be checked; if it doesn't, this race cannot occur, but the leaked lock remains a problem on a single thread.

For the leak, suppose a view-model assignment in `onCanGoBack` throws an `IllegalStateException` and `clear()` is called afterwards. Today `clear()` never gets past `mutex.lock(this)`. With `withLock` the exception still reaches the caller of `onCanGoBack` unchanged, but the mutex is free again, so `clear()` drops the fragment reference, sets `change` to -1 and returns.

I use `withLock` from the coroutines library rather than writing `try` and `finally` four times, because it ties the release to the block and nobody can forget it in a fifth method. Replacing the mutex with `synchronized` would also work, since every caller blocks anyway, but it would change the locking primitive for no need here. I also drop the owner argument. Each `runBlocking` call passes its own scope as the owner, so it never detects that a thread is locking twice, and nothing else uses it.

Inside the callbacks I turn the conditions into early exits from the `withLock` block: first the model check, then the check for a null fragment reference. The view-model assignments after them keep their order and values. In `setData` I make the copy with `loading` set to false before taking the lock and store it together with `change`. The assignment has to name the delegate explicitly, because a plain `this` inside `runBlocking` refers to the coroutine scope.

One consequence is that a callback for a hidden panel, or one with navigation disabled, now waits briefly for the lock instead of returning at once. The guarded sections are short, so I accept that. The mutex is still not reentrant: an observer that synchronously calls `clear` or `setData` from within a callback's write would block, just as it does today. An exception halfway through the assignments also still leaves the earlier ones in place, since I only promise the release of the lock. The comments on the mutex, on `setData` and on the model check describe the old arrangement, so they have to change too.

A test should make a view-model write throw during `onCanGoBack`, expect that exception, and then call `clear()` under a timeout to show that it returns. A second one should do the same with `onCanGoForward`. A third should store a model with `visible` false after one with `visible` true and check that neither callback touches the button values, while a visible model with `nav` true still updates them.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mozilla.geckoview.AllowOrDeny
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
@@ -28,7 +29,8 @@
     private val vm: WebPagesViewModel
 ) : GeckoSession.NavigationDelegate {
     /**
-     * Guards change and the checks of fragmentRef; because it is locked inside runBlocking, each
+     * Guards data, change and the checks of fragmentRef. Always taken with withLock, so it is
+     * released even if the guarded code throws; because it is locked inside runBlocking, each
      * caller blocks its own thread until the lock is free.
      */
     private val mutex = Mutex()
@@ -40,16 +42,18 @@
 
     private var data = UrlModel(-1, "", "", false, false)
     /**
-     * Stores a copy with loading forced to false; the assignment happens after the mutex is
-     * released, so data itself is not written under the lock.
+     * Stores a copy with loading forced to false; data and change are written together under the
+     * lock, so a callback that takes the lock afterwards sees the new model.
      */
     fun setData(data: UrlModel) {
-        runBlocking {
-            mutex.lock(this)
-            change = 2
-            mutex.unlock()
-        }
-        this.data = data.copy(loading = false)
+        val newData = data.copy(loading = false)
+        runBlocking {
+            mutex.withLock {
+                // A plain this would be the coroutine scope here.
+                this@GeckoSessionNavigationDelegate.data = newData
+                change = 2
+            }
+        }
     }
 
     /**
@@ -58,24 +62,24 @@
      */
     fun clear() {
         runBlocking {
-            mutex.lock(this)
-            fragmentRef.clear()
-            change = -1
-            mutex.unlock()
+            mutex.withLock {
+                fragmentRef.clear()
+                change = -1
+            }
         }
     }
 
     override fun onCanGoBack(session: GeckoSession, canGoBack: Boolean) {
         super.onCanGoBack(session, canGoBack)
 
-        // Checked before locking: if the model disables navigation or the panel is not visible,
-        // the button state is left as it is.
-        if (!data.nav || !data.visible) return
-
-        runBlocking {
-            mutex.lock(this)
-            // The weak reference is null once the fragment is collected or clear() has run.
-            if (fragmentRef.get() != null) {
+        runBlocking {
+            mutex.withLock {
+                // Checked under the lock, so this is the model stored last: if it disables
+                // navigation or the panel is not visible, the button state is left as it is.
+                if (!data.nav || !data.visible) return@withLock
+                // The weak reference is null once the fragment is collected or clear() has run.
+                if (fragmentRef.get() == null) return@withLock
+
                 // 0 is the value of View.VISIBLE.
                 vm.webNavigationVisibility.value = 0
                 // Exactly one of the enabled and disabled back buttons is shown: canGoBack true
@@ -85,19 +89,18 @@
 
                 vm.updateButtonVisibility.value = View.VISIBLE
             }
-
-            mutex.unlock()
         }
     }
 
     override fun onCanGoForward(session: GeckoSession, canGoForward: Boolean) {
         super.onCanGoForward(session, canGoForward)
 
-        if (!data.nav || !data.visible) return
-
-        runBlocking {
-            mutex.lock(this)
-            if (fragmentRef.get() != null) {
+        runBlocking {
+            mutex.withLock {
+                // The same checks as in onCanGoBack, also under the lock.
+                if (!data.nav || !data.visible) return@withLock
+                if (fragmentRef.get() == null) return@withLock
+
                 vm.webNavigationVisibility.value = 0
 
                 // PDF sessions only hide the forward button and leave the disabled one untouched
@@ -115,8 +118,6 @@
 
                 vm.updateButtonVisibility.value = View.VISIBLE
             }
-
-            mutex.unlock()
         }
     }
 
